The input tests say that travel under ten pixels moves nothing, but they only check one short diagonal drag at 5, 5 beside the hero and only look at the x axis. Nothing shows where the threshold actually sits: that ten pixels is enough, that nine along one axis is not, or that it counts screen pixels when zoomed in on the hero. The camera drag also never checks that scrolling waits for the frame. I want cases that pin the threshold on both sides, for both the hero and the camera, plus a short way to write a simple drag.

These tests drive the game by pushing raw touch and key events through the activity's dispatch methods, then step one frame with `frames.run( 1 )` and look at the hero's position and the main camera's scroll. The header states the rules: a drag on the hero moves it by the travel over zoom, a drag elsewhere scrolls the camera against the finger, travel under ten pixels moves nothing, and effects show up on the next frame.

The ten-pixel rule is the weakest covered of these. The only case, `travelUnderTenPixelsMovesNothing`, drags from 50, 70 to 55, 75. That travel is 5 on each axis, about 7.07 on the diagonal, and 10 if the two axes are summed. So it sits under ten for the usual measures but says nothing about the boundary. If the check used `<= 10` instead of `< 10`, this test would still pass. It also asserts only `scene.hero.x` and `Camera.main.scroll.x`, so a stray move in y would not be caught.

The hero side of the threshold has another open question. The first test sets `Camera.main.zoom = 2` and calls the travel "screen pixels", but that drag travels 22, 26. It is far over any threshold, so it cannot tell whether the threshold is measured on the screen or in the world. At zoom 2, ten screen pixels is five world units. If the threshold were applied after dividing by zoom, a ten-pixel drag on the hero would be dropped while the same drag on the camera at zoom 1 would not. The header says "ten pixels" and the first test's comment treats travel as screen pixels, so the intended rule is probably screen pixels at any zoom. A test should make that explicit.

Deferral has a similar gap. The hero test asserts that `scene.hero.x` is still 40 before the frame runs. `dragBesideImageScrollsCameraAgainstFinger` checks the scroll only after `frames.run( 1 )`, so a camera that scrolled directly inside the dispatch call would still pass.

I want the boundary cases to hold whatever distance measure the input code uses. So every new drag runs along a single axis. Nine pixels along x alone is 9 by the Euclidean, maximum-axis and summed measures alike, and ten along one axis is 10 by all three. A diagonal such as 6, 8 would be tempting, since it is exactly 10 on the diagonal, but it is 8 on the larger axis and 14 summed. A test built on it would quietly fix one particular formula, and the header does not promise one. Single-axis drags pin "under ten moves nothing, ten moves" and nothing more.

To keep the new cases short, I add a small `drag( fromX, fromY, toX, toY )` helper next to `touch`. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the end, which is the shape of the existing camera and under-ten tests. I leave the existing tests on their explicit `touch` calls. The hero test has two moves, and the others read fine as they are. Rewriting them would add nothing, and I change no existing check.

On the camera side, `tenPixelsBesideImageScrollsCamera` drags from 300, 20 to 310, 20. That start point is the one the existing camera test already treats as clear of the hero, so it should still hit empty space. The finger moves +10 in x and the scroll goes against it. Today's rule then gives `scroll.x` of -10 and `scroll.y` of 0, with the hero left at 40. Before the frame runs I assert the scroll is still 0, which covers deferral for a threshold-sized drag. `ninePixelsBesideImageMovesNothing` drags from 300, 20 to 300, 29, running along y this time so that both axes get a boundary case. It expects both scroll components to stay 0.

On the hero side I reuse the first test's geometry. The zoom is 2 and the touch starts at 90, 130, which that test places on the hero: 80, 120 on screen is the hero's corner at 40, 60 in the world. `tenPixelsOnImageMoveItHalfThatAtZoomTwo` drags down to 90, 140. That is ten screen pixels in y, and over zoom 2 it is five in the world. So the hero should end at 40, 65 with `scroll.y` at 0. If the threshold were applied in world units, the hero would stay at 60, and this test is meant to fail then. `ninePixelsOnImageMovesNothing` drags along x from 90, 130 to 99, 130 and expects the hero to stay at 40, 60 with the scroll untouched.

Worked through under the current rules, the two camera drags give this. The ten-pixel drag has travel 10, which is not under ten, so it scrolls: `scroll.x` goes from 0 to -10. The nine-pixel drag has travel 9, which is under ten, so `scroll.y` stays 0. For the hero at zoom 2, ten screen pixels is not under the threshold, so the move is 10 / 2 = 5 and y goes from 60 to 65. Nine screen pixels is dropped. Each of these follows from the header's wording and the first test's arithmetic. If the input code disagrees with any of them, that is a real divergence worth seeing.

I also sharpen the existing cases in ways that only add checks. `travelUnderTenPixelsMovesNothing` gains `scene.hero.y` at 60 and `Camera.main.scroll.y` at 0, so a small drag cannot leak into the other axis unnoticed. `dragBesideImageScrollsCameraAgainstFinger` gains asserts that both scroll components are still 0 after the touches but before `frames.run( 1 )`. That gives the camera the same "nothing moves before the frame runs" guarantee the hero test already has.

There are a few edge cases I deliberately leave alone. I do not test a drag that starts on the hero and ends off it, camera scroll at zoom other than 1, or two gestures queued into one frame. The header says nothing about any of them, and a test would have to invent the behaviour. Each new test also starts from a fresh game through the `Frames` rule, as the existing ones evidently do, since each assumes the hero at 40, 60 and scroll at 0. So setting `Camera.main.zoom = 2` in the hero cases should not leak into the camera cases. That per-test reset probably holds but is worth confirming by running the class as a whole.

Finally, the header comment needs to say what the tests now pin. Its sentence "Travel under ten pixels moves nothing" becomes: travel under ten screen pixels moves nothing, ten along either axis is enough at any zoom, and nothing moves before the frame runs. The key test and its comments are untouched, and no check anywhere is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds touches and keys to ExampleGame through its activity's dispatch methods and checks the
  * next frame's effect. A drag on the hero moves it by the travel over zoom, while a drag elsewhere
- * scrolls the camera against the finger. Travel under ten pixels moves nothing. BACK and MENU are
- * consumed and delivered on the frame, and BACK finishes the game.
+ * scrolls the camera against the finger. Travel under ten screen pixels moves nothing, and ten
+ * along either axis is enough, at any zoom. Nothing moves before the frame runs. BACK and MENU
+ * are consumed and delivered on the frame, and BACK finishes the game.
  */
 package com.mibevel.input;
 
@@ -42,6 +43,12 @@
 		frames.game.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
 	}
 	
+	void drag( float fromX, float fromY, float toX, float toY ) {
+		touch( MotionEvent.ACTION_DOWN, fromX, fromY );
+		touch( MotionEvent.ACTION_MOVE, toX, toY );
+		touch( MotionEvent.ACTION_UP, toX, toY );
+	}
+	
 	@Test
 	public void dragOnImageMovesItByTravelOverZoomAndNotTheCamera() {
 		// Travel from 90, 130 to 112, 156 is 22, 26 screen pixels, half that in the world at zoom
@@ -67,11 +74,32 @@
 		touch( MotionEvent.ACTION_DOWN, 300, 20 );
 		touch( MotionEvent.ACTION_MOVE, 280, 50 );
 		touch( MotionEvent.ACTION_UP, 280, 50 );
+		assertEquals( 0, Camera.main.scroll.x, 0 );
+		assertEquals( 0, Camera.main.scroll.y, 0 );
 		frames.run( 1 );
 		assertFalse( Touchscreen.touched );
 		assertEquals( 20, Camera.main.scroll.x, 0 );
 		assertEquals( -30, Camera.main.scroll.y, 0 );
 		assertEquals( 40, scene.hero.x, 0 );
+	}
+	
+	@Test
+	public void tenPixelsBesideImageScrollsCamera() {
+		// Ten pixels along one axis is ten however the travel is measured, and it is enough.
+		drag( 300, 20, 310, 20 );
+		assertEquals( 0, Camera.main.scroll.x, 0 );
+		frames.run( 1 );
+		assertEquals( -10, Camera.main.scroll.x, 0 );
+		assertEquals( 0, Camera.main.scroll.y, 0 );
+		assertEquals( 40, scene.hero.x, 0 );
+	}
+	
+	@Test
+	public void ninePixelsBesideImageMovesNothing() {
+		drag( 300, 20, 300, 29 );
+		frames.run( 1 );
+		assertEquals( 0, Camera.main.scroll.x, 0 );
+		assertEquals( 0, Camera.main.scroll.y, 0 );
 	}
 	
 	@Test
@@ -81,6 +109,30 @@
 		touch( MotionEvent.ACTION_UP, 55, 75 );
 		frames.run( 1 );
 		assertEquals( 40, scene.hero.x, 0 );
+		assertEquals( 60, scene.hero.y, 0 );
+		assertEquals( 0, Camera.main.scroll.x, 0 );
+		assertEquals( 0, Camera.main.scroll.y, 0 );
+	}
+	
+	@Test
+	public void tenPixelsOnImageMoveItHalfThatAtZoomTwo() {
+		// The threshold is in screen pixels, so ten on the screen counts even though it is only
+		// five in the world. The hero goes from 40, 60 to 40, 65.
+		Camera.main.zoom = 2;
+		drag( 90, 130, 90, 140 );
+		frames.run( 1 );
+		assertEquals( 40, scene.hero.x, 0 );
+		assertEquals( 65, scene.hero.y, 0 );
+		assertEquals( 0, Camera.main.scroll.y, 0 );
+	}
+	
+	@Test
+	public void ninePixelsOnImageMovesNothing() {
+		Camera.main.zoom = 2;
+		drag( 90, 130, 99, 130 );
+		frames.run( 1 );
+		assertEquals( 40, scene.hero.x, 0 );
+		assertEquals( 60, scene.hero.y, 0 );
 		assertEquals( 0, Camera.main.scroll.x, 0 );
 	}
 
